The follow screen fails silently. If the follow or unfollow request fails, or the follow-state lookup fails or comes back unusable, the user gets a "关注"/"取消关注" toast and then nothing. If the list request throws, the screen just stays as it was. If the lookup or the own-profile refresh throws, the background thread dies without ever reporting back. A profile refresh reply that cannot be read can also wipe the stored user. The screen should tell the user when a list, follow or unfollow attempt fails, and it should never lose the stored profile because of a bad reply.

Every server call on this screen runs on its own thread and reports to mUHandler with a code. The handler is where success and failure get sorted out. Right now nearly every failure branch in it is an empty path. The screen's only real job is letting someone follow or unfollow people, so an unanswered tap looks like a broken button. I want each failure to end in visible feedback, and I want no failure to leave things worse than they were.

The list call, LoadData, already catches exceptions and sends a null reply. In case 1, though, a null msg.obj skips the whole block. An empty string or one of the error tokens gets the "网络异常，请稍后请求数据！" toast and the error panel, but a thrown exception, which is the most likely network failure, shows nothing. I am turning the null check around so that null takes the same path as an empty reply: the same toast, and rela_error made visible. The old adapter stays in place, as it does for the empty reply. The comment in LoadData that says a null reply leaves the rows untouched is then only half true, so I am rewording it.

Follow goes through getguanzhi and case 2. That case has four ways to do nothing. A "fail" token skips the parse. A reply that is not JSON lands in a catch whose comment says it does nothing. A parsed isLike of 0 skips the reload. A null reply also does nothing. Take a reply of {"isLike":0}: today the user sees the "关注" toast from the click and then silence. After the change, the isLike of 0, the "fail" token and the unreadable reply all show "关注失败，请稍后重试！". The null reply shows "网络异常，关注失败！" instead, so a dropped connection can be told apart from a refusal. A reply such as {"isLike":5} still calls LoadData and LoadDataUpdate, exactly as it does now.

Unfollow is a chain. The row's click calls loaduserinfo, case 3 reads isLike out of the returned Persion and passes it to quguanzhu, and case 4 checks for the "success" token. The weakest link is loaduserinfo. Unlike getguanzhi and quguanzhu, it catches nothing, so if Person_Service.loaduserinfo throws, the thread ends and message 3 is never sent. The loadingDialog.dismiss() in case 3 then never runs, and the user is left with no answer. I am wrapping the call the way the sibling methods do, turning an exception into a null reply. Case 3 already dismisses the dialog on every message 3, so a failed lookup now dismisses it too.

Inside case 3 there are more gaps. An empty reply, the "fail" token and any reply containing "code" fall into an empty if-block. JsonUtil.JsonToObj is called without protection, even though case 1 wraps the same helper in a try because it can throw on a reply of the wrong shape. A parse that yields null would then throw a NullPointerException on ps.getIsLike() inside the handler. And a null isLike ends the chain quietly. I am guarding the parse with the same catch-all case 1 uses and checking ps for null before reading it. Every path that does not reach quguanzhu will show "取消关注失败，请稍后重试！", and a null reply will show "网络异常，取消关注失败！". For example, a lookup reply containing "code" today only dismisses the dialog; afterwards it dismisses the dialog and shows the failure toast. The comment about the ignored replies and the misplaced comment about a null isLike need rewriting to match.

Case 4 ignores anything that is not the exact "success" token, and it ignores a null reply. I am keeping the rule that only "success" reloads, and adding the same two toasts for the other outcomes. The dismiss stays where it is, after the branches, so it still runs on every message 4.

The own-profile refresh, LoadDataUpdate, has the same uncaught-call problem as the lookup. A throw there simply loses the refresh. Case 5 already treats a null reply as nothing to do, so catching the exception and sending null is enough. The more serious issue is in case 5 itself. It deletes every stored Persion row before inserting the parsed one, and then assigns the parsed object to b_person, without checking that parsing produced anything. JsonUtil probably sits on top of Gson, which turns the literal text null into a null object. Under the present lines such a reply would delete the stored user, insert null and set b_person to null. The next LoadData would then throw on b_person.getId() inside its try, and case 1 would receive a null reply. Under the new lines a failed or null parse leaves both the stored row and b_person alone. That keeps the delete-then-insert order intact for a good reply, so the stored format does not change.

I am not showing a toast for a failed profile refresh. It runs in the background after a follow or unfollow that has already succeeded, and the list reload has already told the user what happened. Keeping the old profile is the right fallback there, and an extra message would only be noise.

I also considered putting the failure toasts in the worker threads instead. They cannot touch views off the UI thread, and the handler already owns every other user-facing decision. So the threads should only turn exceptions into null and let the handler choose the words. That also matches how LoadData, getguanzhi and quguanzhu already work, and it brings all five calls to one rule. The file header says only three of the calls turn an exception into a null reply, so it needs updating. It should also mention that the handler now toasts on list, follow and unfollow failures.

For the wording I am reusing the style of the existing toast, which is a short Chinese sentence ending in a full-width exclamation mark. The existing network toast in case 1 is kept as it is, since a list failure means the same thing it did before. The new follow and unfollow texts differ only in the verb, so the user can tell which action failed.

There are a few edge cases. A case 1 reply that parses to an empty list still clears the adapter and shows the panel without a toast, as before, because that is a valid empty result and not a failure. A case 2 reply that is valid JSON but has no isLike key makes getInt throw a JSONException, so it now counts as a failed follow instead of being ignored. The catch in case 3 catches Exception, not only a parse exception, which is broader, but it matches case 1's existing handling of the same helper.

A test should pin down a few things. A thrown lookup must still produce a message 3 with a null obj and must dismiss the dialog. A case 5 reply that parses to null must leave b_person unchanged. A case 2 reply of {"isLike":0} must trigger no reload and must show the follow failure text. A case 4 reply of "success" must still call both reloads. The click listeners in AdapterHome and the mapping from type to row mode are untouched, so callers that start the screen with a "type" extra see the same title and rows as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends, followed people or fans, chosen by the int "type" extra, and
  * lets the user follow or unfollow from a row. Each server call runs on a new thread and posts its
  * reply string to mUHandler under a code: 1 list, 2 follow, 3 follow-state lookup, 4 unfollow, 5
- * own-profile refresh. Three of these calls turn a thrown exception into a null reply. The handler
- * parses replies, rebuilds AdapterHome, and after a follow or unfollow succeeds it reloads both
+ * own-profile refresh. Every one of these calls turns a thrown exception into a null reply. The
+ * handler parses replies, rebuilds AdapterHome, toasts when a list, follow or unfollow request
+ * fails, and after a follow or unfollow succeeds it reloads both
  * the list and the stored own profile. Unfollow is a chain: the lookup's isLike value is passed on
  * to the unsubscribe call.
  */
@@ -143,7 +144,7 @@
 			@Override
 			public void run() {
 				// The request runs off the UI thread; the reply reaches case 1 of mUHandler, and a
-				// null reply there leaves the current rows untouched.
+				// null reply there keeps the current rows but shows the network toast and error panel.
 				Message msg = mUHandler.obtainMessage(1);
 				try {
 					msg.obj = Person_Service.friends(b_person.getId(),
@@ -187,11 +188,16 @@
 			@Override
 			public void run() {
 				
-				// Nothing is caught here, so if this call throws, the thread ends and no message 3
-				// is sent.
-				String jhuser = Person_Service.loaduserinfo(
-						b_person.getId().intValue(),
-						p.getId().intValue());
+				// A thrown exception becomes a null reply, so message 3 is always sent and case 3
+				// can dismiss the dialog and tell the user the unfollow failed.
+				String jhuser;
+				try {
+					jhuser = Person_Service.loaduserinfo(
+							b_person.getId().intValue(),
+							p.getId().intValue());
+				} catch (Exception e) {
+					jhuser = null;
+				}
 				Message msg = mUHandler.obtainMessage(3);
 				msg.obj = jhuser;
 				msg.sendToTarget();
@@ -227,9 +233,14 @@
 			@Override
 			public void run() {
 				// Fetches the user's own refreshed record; case 5 stores it and makes it the
-				// current b_person.
-				String str = Person_Service
-						.loginupdage(b_person.getId());
+				// current b_person. A thrown exception becomes a null reply, which case 5 ignores.
+				String str;
+				try {
+					str = Person_Service
+							.loginupdage(b_person.getId());
+				} catch (Exception e) {
+					str = null;
+				}
 				Message msg = mUHandler.obtainMessage(5);
 				msg.obj = str;
 				msg.sendToTarget();
@@ -249,7 +260,12 @@
 			switch (msg.what) {
 			//获取好友或关注人或粉丝列表
 			case 1:
-				if (msg.obj != null) {
+				if (msg.obj == null) {
+					// The request threw before a reply arrived; the old rows stay, but the user is
+					// told, as for an empty reply.
+					ToastShow("网络异常，请稍后请求数据！");
+					rela_error.setVisibility(View.VISIBLE);
+				} else {
 					String json = (String) msg.obj;
 					// An empty reply or one of the error tokens shows a toast and the error panel
 					// but keeps the old adapter.
@@ -294,8 +310,9 @@
 			case 2:
 				if(msg.obj!=null){
 					String gjson = (String) msg.obj;
-					// Any reply other than the "fail" token is read as JSON; an isLike of 0, for
-					// example, counts as not followed and triggers no reload.
+					// Any reply other than the "fail" token is read as JSON; the "fail" token, an
+					// unreadable reply or an isLike of 0 means the follow did not take, so the user
+					// is told and nothing reloads.
 					if(!gjson.equals(JsonUtil.ObjToJson("fail"))){
 						int islike;
 						JSONObject jsonObject;
@@ -306,30 +323,50 @@
 								//修改自己表中的关注量
 								LoadData();
 								LoadDataUpdate();
+							}else{
+								ToastShow("关注失败，请稍后重试！");
 							}
 							
 						} catch (JSONException e) {
-							// 返回内容无法解析时不做处理
-						}
-					}
+							// 返回内容无法解析时提示关注失败
+							ToastShow("关注失败，请稍后重试！");
+						}
+					}else{
+						ToastShow("关注失败，请稍后重试！");
+					}
+				}else{
+					// The request threw before a reply arrived.
+					ToastShow("网络异常，关注失败！");
 				}
 				break;
 			case 3:
 				if (msg.obj != null) {
 					String mes = (String) msg.obj;
-					// Empty, "fail" or any reply containing "code" is ignored, so no unsubscribe
-					// happens.
+					// Empty, "fail" or any reply containing "code" means the follow state could not
+					// be read, so no unsubscribe happens and the user is told.
 					if (mes.equals("")||mes.equals(JsonUtil.ObjToJson("fail"))||mes.contains("code")) {
+						ToastShow("取消关注失败，请稍后重试！");
 					} else {
-						Persion ps = JsonUtil.JsonToObj(mes, Persion.class);
-						if (ps.getIsLike() != null) {
+						Persion ps = null;
+						try {
+							ps = JsonUtil.JsonToObj(mes, Persion.class);
+						} catch (Exception e) {
+							// An unreadable reply is handled like a missing follow state below.
+							ps = null;
+						}
+						if (ps != null && ps.getIsLike() != null) {
 							int islike = ps.getIsLike();
-							// A null isLike ends the unfollow chain here without a request.
 							quguanzhu(islike);
-						}
-					}
-				}
-				// The dialog is dismissed on every message 3, even when the reply was ignored.
+						} else {
+							// Without an isLike value the unfollow chain ends here without a request.
+							ToastShow("取消关注失败，请稍后重试！");
+						}
+					}
+				} else {
+					// The lookup threw before a reply arrived.
+					ToastShow("网络异常，取消关注失败！");
+				}
+				// The dialog is dismissed on every message 3, even when the reply was unusable.
 				loadingDialog.dismiss();
 				break;
 			//取消关注
@@ -337,11 +374,16 @@
 				if(msg.obj!=null){
 					String qjson = (String) msg.obj;
 					// Only the exact "success" token reloads; any other reply leaves the list as
-					// it was.
+					// it was and tells the user the unfollow did not go through.
 					if(qjson.equals(JsonUtil.ObjToJson("success"))){
 						LoadData();
 						LoadDataUpdate();
-					}
+					}else{
+						ToastShow("取消关注失败，请稍后重试！");
+					}
+				}else{
+					// The request threw before a reply arrived.
+					ToastShow("网络异常，取消关注失败！");
 				}
 				loadingDialog.dismiss();
 				break;
@@ -350,12 +392,20 @@
 					String str = (String) msg.obj;
 					if (str.equals("")||str.equals(JsonUtil.ObjToJson("error"))) {
 					} else {
-						Persion p = JsonUtil.JsonToObj(str, Persion.class);
-						// The old stored Persion data is deleted before the refreshed person is
-						// inserted, and b_person is switched to the same object.
-						ManageDataBase.Delete(dbutil, Persion.class, null);
-						ManageDataBase.Insert(dbutil, Persion.class, p);
-						b_person = p;
+						Persion p = null;
+						try {
+							p = JsonUtil.JsonToObj(str, Persion.class);
+						} catch (Exception e) {
+							p = null;
+						}
+						// Only a reply that parses to a person replaces the stored one: the old
+						// stored Persion data is deleted before the refreshed person is inserted,
+						// and b_person is switched to the same object. Otherwise both are kept.
+						if (p != null) {
+							ManageDataBase.Delete(dbutil, Persion.class, null);
+							ManageDataBase.Insert(dbutil, Persion.class, p);
+							b_person = p;
+						}
 					}
 				}
 				break;
